The web popup always opens at the full available screen height. A caller who wants the page to cover only the lower half or two thirds of a live room has no way to get that: any height set before showing is overwritten. Please let callers ask for a share of the available height, as a fraction above zero and up to one. It should hold for every way the popup is shown, take effect at once if the popup is already open, and reject fractions outside that range. Callers who ask for nothing must keep today's full height.

The height of this popup is decided in one place, fixNavbar. It turns clipping off and then calls setHeight with the real screen height minus the bottom margin. As the class comment says, each show override resizes the window with fixNavbar before showing it, so whatever height the window had before is replaced. The result is a popup that can only ever be full-size.

That makes the inherited setHeight misleading here. On a screen with a real height of 2400 pixels and a bottom margin of 120, a caller who sets 1140 and then shows the window gets 2280, because fixNavbar writes 2280 over it. Nothing tells the caller that the request was lost. A page designed as a half-height panel therefore has to draw its own empty area, and the window still covers whatever lies behind it.

One way out would be to make fixNavbar respect a height set earlier through setHeight. I don't want that. A PopupWindow starts with a height value of its own, so I would have to tell an untouched window from a deliberate request, and a window shown twice would look as if its first computed height had been asked for. Any existing caller that sets a height which is ignored today would also suddenly see a different window. A separate, explicit setting has none of these problems.

The setting is a fraction rather than a pixel count. The available height depends on the device and on the bottom margin, and fixNavbar already works it out fresh each time. A stored fraction scales with that value, whereas a stored pixel count would have to be compared with it and cut down when too large. A pixel inset from the top is worse still: one bigger than the available height would give a negative number, and PopupWindow reads -1 and -2 as match-parent and wrap-content. With a fraction above zero and up to one, a positive available height never turns into one of those special values.

So the class gets mHeightRatio, starting at 1f, a setter called setHeightRatio, and a small helper that multiplies the available height by the ratio and rounds it. fixNavbar passes the helper's result to setHeight. With the same 2400 and 120, a ratio of 0.5f gives 1140, while the default 1f gives 2280 exactly as now. RoomBottomManager builds the window, adds its web view and publishes data without asking for a height, so it stays on the default and its popup keeps the size it has.

Calling the setter while the popup is open needs more than storing the number, since setHeight alone doesn't resize a window already on screen. For that case I call update with the helper's height and -1 for the width, which PopupWindow takes as leave the width alone. I only do this when isShowing is true and CheckUtils.checkActivityByContext accepts the context, because updating a window whose host is gone can throw. If either condition fails, the ratio is still stored and the next show uses it.

Zero, negative values, anything above one and NaN are programming mistakes, so the setter throws an IllegalArgumentException before touching the stored ratio. The condition is written as a negated range test because NaN fails every comparison and would slip past a plain check for too small or too large. A tiny but valid ratio such as 0.0001f would round to zero pixels on that same screen; I leave this to the caller, as no sensible panel asks for it. Where a shorter window sits still depends on the gravity or anchor passed to the show call, so a bottom panel has to be shown with bottom gravity.

A test should pin down that an untouched window gets 2280 for 2400 and 120, that 0.5f gives 1140 both when set before showing and when set on an open window, and that the width is unchanged in the second case. It should also check that 1f is accepted, that 0f, 1.5f and NaN throw, and that the earlier ratio survives a rejected call. The screen height and margin come from static helpers, so such a test probably needs them stubbed or has to compute its expected value from them.

@@ -1,5 +1,6 @@
 /*
- * Hosts a DX5WebView inside a full-size FrameLayout popup, sends JSON messages to the page through
+ * Hosts a DX5WebView inside a FrameLayout popup, which is full-size unless setHeightRatio asks for
+ * a smaller share of the available height. It sends JSON messages to the page through
  * the web view's callHandler bridge, and acts as a DialogController for DialogQueueManager. Each
  * show override first checks the host activity, then resizes the window with fixNavbar, shows it,
  * and registers for the native close-webview notification. dismiss unregisters the observer and
@@ -46,6 +47,12 @@
      */
     boolean isJsClose = false;
 
+    /**
+     * Share of the available height that the window takes, above 0 and up to 1. The default of 1
+     * is the full available height.
+     */
+    private float mHeightRatio = 1f;
+
     private Context mContext;
     private FrameLayout frameLayout;
 
@@ -155,6 +162,26 @@
             } catch (Exception e) {
                 CrashHelper.postCatchedException(e);
             }
+        }
+    }
+
+    /**
+     * Sets the share of the available height that the window takes, for example 0.5f for a
+     * half-height panel. It applies to every later show, and at once if the window is showing.
+     * The position still follows the gravity or anchor given to the show method.
+     *
+     * @param ratio above 0 and up to 1, any other value throws IllegalArgumentException
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        if (isShowing() && CheckUtils.checkActivityByContext(mContext)) {
+            // setHeight alone does not resize an open window. A width of -1 leaves the width as
+            // it is.
+            update(-1, computeRatioHeight());
         }
     }
 
@@ -290,9 +317,15 @@
     private void fixNavbar(){
         //屏幕适配
         this.setClippingEnabled(false);
-        // Clipping is disabled so the window can extend past the screen bounds. The height is the
-        // real screen height minus the bottom margin, for example 2400 - 120 = 2280 pixels.
-        setHeight(DisplayUtils.getScreenRealHeight() - KeyboardHeightProvider.getBottomMargin(mContext));
+        // Clipping is disabled so the window can extend past the screen bounds.
+        setHeight(computeRatioHeight());
+    }
+
+    private int computeRatioHeight() {
+        // The available height is the real screen height minus the bottom margin, for example
+        // 2400 - 120 = 2280 pixels. A ratio of 0.5 then gives 1140 pixels.
+        int availableHeight = DisplayUtils.getScreenRealHeight() - KeyboardHeightProvider.getBottomMargin(mContext);
+        return Math.round(availableHeight * mHeightRatio);
     }
 
     @Override
